The /check report is hard to read in a busy chat. It never says which player it is about, so once other messages scroll past, "Dieser Spieler wurde gebannt" no longer points to anyone. The ban and mute sections use the same bare labels, "Von", "Am", "Grund" and "Dauer". "Dauer" actually shows the time left. The status line is worded the same whether the player is punished or not.

The report should name the checked player and be framed so it stands apart from other chat. Each section needs a heading and labels of its own, and the status should be colour-coded by meaning. The "not found" reply should repeat the name that was looked up. The usage hint should show the command as the sender typed it, with a German placeholder and a short description.

Today a successful check sends a blank line, then the ban block, then a divider framed by blank lines, then the mute block and a final blank line. Every line except the blank ones goes through plugin.c().returnSTRING. The ban block opens with "Dieser Spieler wurde gebannt" or "Dieser Spieler wurde nicht gebannt". When the player is banned, it adds "Von", "Am", "Grund" and "Dauer" lines. The mute block repeats the same shape with "gemuted" and the MUTE getters.

The checked name appears nowhere in that output. A staff member who checks two players in a row sees two blocks that both start with "Dieser Spieler". Nothing in the chat history says which block belongs to whom. The report also has no outer frame. Only the middle divider exists, so the first and last lines merge into whatever chat surrounds them.

The second weakness is the labels. Below the divider, the mute block prints "Von", "Am", "Grund" and "Dauer", exactly as the ban block does. Someone scanning the output has to remember which side of the divider they are on to know whether "Grund" is a ban reason or a mute reason. "Dauer" is also misleading: the value comes from getRemainingTime, which by its name is the time still left, not the length of the punishment.

The status sentence is always written in the same way. Whether the player is banned or not, the line starts identically and differs only by "nicht". That is easy to miss.

I want the report to open with a frame: a blank line, a divider, "Status von§8: §a" followed by the name, another divider and a blank line. It should close the same way, with a divider after the mute block. Each block gets a bold heading, "§c§lBann" or "§c§lMute". That heading is sent before the isBanned or isMuted test, so it appears whether or not the player is punished.

Under each heading the status becomes "Status§8: §cgebannt" or "Status§8: §anicht gebannt", and likewise "gemuted" or "nicht gemuted" for the mute block. Red then means punished and green means clean. The detail labels carry their section, such as "Gebannt von", "Gebannt am", "Bann-Grund" and "Gemuted von", "Mute-Grund". The remaining-time line is labelled "Verbleibend" in both sections.

I keep the divider string exactly as it already appears in the file, so the frame matches the existing middle divider. Like every other text line, the new text lines go through returnSTRING. I do not touch the BAN and MUTE calls themselves. Each value is still read from a fresh object, in the same order. Only the text around the values changes.

I also considered moving these strings into the config next to messages.noPerm and friends. That is a larger move that changes what server owners must maintain, and it is not what this task is about. The ban and mute lines were always hard-coded German, and they stay hard-coded German.

Take "Steve", who is banned and not muted. Today the sender sees a blank line, then "Dieser Spieler wurde gebannt", "Von§8: §a" with the banner, "Am", "Grund" and "Dauer". After the divider comes "Dieser Spieler wurde nicht gebannt"'s mute twin, "Dieser Spieler wurde nicht gemuted". With the new lines the sender sees the framed "Status von§8: §aSteve" header first. Then comes "§c§lBann" with "Status§8: §cgebannt" and the four detail lines "Gebannt von", "Gebannt am", "Bann-Grund" and "Verbleibend". After the divider comes "§c§lMute" with "Status§8: §anicht gemuted", and finally the closing divider. The LAVA_POP sound for players stays as it is.

The failure paths get smaller fixes. The "not found" path currently sends only messages.noPlayer, so a typo is invisible. I append " §8(§a" + name + "§8)" so the sender sees what was actually looked up. The configured text itself stays untouched and still comes first. If that config key were missing, getString would return null and the line would start with "null". The old code passed that null on as well, so this is no new risk. The syntax hint currently appends the fixed text "check <Player>", an English placeholder in German output. I use label instead of "check", so an alias or namespaced form is echoed back the way it was typed, and I write "<Spieler>". A second line explains what the command shows. For a player typing "/check" with no arguments, the hint changes from the fSyntax prefix plus "check <Player>" to that prefix plus "check <Spieler>", followed by the description. The BAT_TAKEOFF sound still follows.

The class comment at the top says the command prints a ban block and a mute block split by a divider. That stays true, but it now leaves out the header and frame, so I update it to mention both. The inline comment that introduces the BAN queries still holds, because the detail lines are still sent only when isBanned is true. The same holds for the mute comment. Command registration through setExecutor(new CMD_Check(this)) is unaffected, because the constructor and onCommand signature do not change. Every path still returns true.

A test with a mocked sender should pin down the exact message sequence for banned, muted, both and neither. The header line must contain the name, each block must start with its heading, and the status must carry the right colour code. For an unknown name, the reply must end with the name in parentheses. For a wrong argument count, the hint must use the label passed in and must be followed by the description line.

@@ -2,9 +2,10 @@
  * Reports a named player's ban and mute status to a sender who holds the skypvp.check permission.
  * Three nested gates run in order: the permission, exactly one argument, and whether the player
  * exists. A failing gate sends the configured messages.noPerm, messages.fSyntax or
- * messages.noPlayer text, and an in-game sender also hears a bat sound. On success it prints a ban
- * block and a mute block, split by a divider line, reading each value through a fresh BAN or MUTE
- * object built from the plugin.
+ * messages.noPlayer text (the latter followed by the looked-up name), and an in-game sender also
+ * hears a bat sound. On success it prints a framed report: a header naming the player, then a ban
+ * block and a mute block, each under its own heading and split by a divider line, reading each
+ * value through a fresh BAN or MUTE object built from the plugin.
  */
 package net.selrerex.skypvp.commands;
 
@@ -39,38 +40,48 @@
 				// reaches those queries.
 				if(plugin.c().playerExists(name))
 				{
+					// The report is framed by divider lines and opens with the checked name, so it
+					// stays readable when it lands between other chat messages.
+					sender.sendMessage("");
+					sender.sendMessage(plugin.c().returnSTRING("§8§m-----------------------------------------"));
+					sender.sendMessage(plugin.c().returnSTRING("Status von§8: §a" + name));
+					sender.sendMessage(plugin.c().returnSTRING("§8§m-----------------------------------------"));
 					sender.sendMessage("");
 					// A new BAN object is built for every query. The "from", date, reason and
 					// duration lines are sent only when isBanned is true.
+					sender.sendMessage(plugin.c().returnSTRING("§c§lBann"));
 					if(new BAN(plugin).isBanned(name))
 					{
-						sender.sendMessage(plugin.c().returnSTRING("Dieser Spieler wurde gebannt"));
-						sender.sendMessage(plugin.c().returnSTRING("Von§8: §a" + new BAN(plugin).getWhoBanned(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Am§8: §a" + new BAN(plugin).getDateBanned(name) + " §7- §a" + new BAN(plugin).getTimeBanned(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Grund§8: §a" + new BAN(plugin).getReason(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Dauer§8: §a" + new BAN(plugin).getRemainingTime(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Status§8: §cgebannt"));
+						sender.sendMessage(plugin.c().returnSTRING("Gebannt von§8: §a" + new BAN(plugin).getWhoBanned(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Gebannt am§8: §a" + new BAN(plugin).getDateBanned(name) + " §7- §a" + new BAN(plugin).getTimeBanned(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Bann-Grund§8: §a" + new BAN(plugin).getReason(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Verbleibend§8: §a" + new BAN(plugin).getRemainingTime(name)));
 					}
 					else
 					{
-						sender.sendMessage(plugin.c().returnSTRING("Dieser Spieler wurde nicht gebannt"));
+						sender.sendMessage(plugin.c().returnSTRING("Status§8: §anicht gebannt"));
 					}
 					sender.sendMessage("");
 					sender.sendMessage(plugin.c().returnSTRING("§8§m-----------------------------------------"));
 					sender.sendMessage("");
 					// This uses the same layout as the ban block, and the five mute lines appear
 					// only when isMuted is true.
+					sender.sendMessage(plugin.c().returnSTRING("§c§lMute"));
 					if(new MUTE(plugin).isMuted(name))
 					{
-						sender.sendMessage(plugin.c().returnSTRING("Dieser Spieler wurde gemuted"));
-						sender.sendMessage(plugin.c().returnSTRING("Von§8: §a" + new MUTE(plugin).getWhoMuted(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Am§8: §a" + new MUTE(plugin).getDateMuted(name) + " §7- §a" + new MUTE(plugin).getTimeMuted(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Grund§8: §a" + new MUTE(plugin).getReason(name)));
-						sender.sendMessage(plugin.c().returnSTRING("Dauer§8: §a" + new MUTE(plugin).getRemainingTime(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Status§8: §cgemuted"));
+						sender.sendMessage(plugin.c().returnSTRING("Gemuted von§8: §a" + new MUTE(plugin).getWhoMuted(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Gemuted am§8: §a" + new MUTE(plugin).getDateMuted(name) + " §7- §a" + new MUTE(plugin).getTimeMuted(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Mute-Grund§8: §a" + new MUTE(plugin).getReason(name)));
+						sender.sendMessage(plugin.c().returnSTRING("Verbleibend§8: §a" + new MUTE(plugin).getRemainingTime(name)));
 					}
 					else
 					{
-						sender.sendMessage(plugin.c().returnSTRING("Dieser Spieler wurde nicht gemuted"));
+						sender.sendMessage(plugin.c().returnSTRING("Status§8: §anicht gemuted"));
 					}
+					sender.sendMessage("");
+					sender.sendMessage(plugin.c().returnSTRING("§8§m-----------------------------------------"));
 					sender.sendMessage("");
 					// A console sender gets only the text, so the instanceof check guards the cast
 					// before the sound is played.
@@ -81,7 +92,7 @@
 				}
 				else
 				{
-					sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPlayer")));
+					sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPlayer") + " §8(§a" + name + "§8)"));
 					if(sender instanceof Player)
 					{
 						((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1F, 1F);
@@ -90,7 +101,8 @@
 			}
 			else
 			{
-				sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "check <Player>"));
+				sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + label + " <Spieler>"));
+				sender.sendMessage(plugin.c().returnSTRING("Zeigt den Bann- und Mute-Status eines Spielers an"));
 				if(sender instanceof Player)
 				{
 					((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1F, 1F);
